The gRPC admin resource spells out the same response shapes in several places. The expanded channel list and the single-channel read each build the full channel record with their own steps in a different order, and both enable/disable operations carry their own copy of the action check and the status reply. A change to one can easily miss its twin. Each shape should be defined once and used everywhere. Responses, error codes and messages stay as they are, except that an expanded list entry should present its fields in the same order as the single-channel read, with services last.

The resource answers in a handful of shapes: a full channel record, a record keyed by its own name, and a status and message pair for the action calls. Each of these is written out wherever it is needed. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other. I want each shape to have a single definition that the operations call.

The channel record is the clearest case. In getChannels the loop wraps the raw data, converts port, enabled and isDefault through the typed getters, attaches the services, and only then hands the result to channelDataModifier. In getChannel the call to channelDataModifier comes first, the same three conversions follow, and the services go in at the end. The steps are the same but the sequence is not, and the two sit in different methods, where the difference is easy to overlook.

That sequence probably shows on the wire. IDataMap.put presumably appends a new key at the end, as IData structures keep their order. Take a channel named "a" whose port arrives as the text "50051". Under the present lines, the expanded list gives port 50051 as an integer, with services placed ahead of the renamed key fields. Reading "a" on its own gives the same integer port, but services comes after those fields. The content matches and the layout does not.

With the new lines both paths go through channelRecord, which renames first, converts second and attaches services last. Channel "a" then yields the same sequence either way: the renamed key fields, then services, with port still the integer 50051 in its place. I pick the getChannel sequence rather than the list one because the single read is the plainer contract, and as far as I can tell patchChannel also answers through it. A client that looks fields up by name notices nothing; one that compares raw text sees services move within an expanded list entry, and the task asks for exactly that.

I pass the services into channelRecord instead of letting it call GRPCAdmin.getServiceRegistryAsData itself. The two callers sit in different try blocks: getChannel catches ServerException, and getChannels probably catches something narrower. A helper that fetches would have to declare a checked exception that suits both, and I would rather not lean on how those types relate. Keeping the fetch in the callers also keeps the rule that the registry is consulted only when expand is true, which the comment in the loop already promises.

The link branch of getChannels gets slightly lighter as a result. Today the three typed conversions run for every channel before expand is even tested, although a link needs only the name. Afterwards the loop reads only the name up front, and the conversions happen inside channelRecord, so only for full records. The link is still made from the same name, so that output does not change.

Keying a record by its name is repeated as well. The expanded channel list, the single channel, the expanded descriptors and the single descriptor each create a map and put one entry in it. The descriptor loop even creates provDescResult once before the loop and again on every pass, so the first instance is never used. getChannels does the same with its channelMap. One small withName method removes that leftover and gives the four places a common form.

The values under the name keep the types they have now. The expanded list stores the underlying IData of the record, obtained through getIData, while getChannel stores the IDataMap itself. I leave that distinction alone on purpose: whatever serialises the response presumably copes with both, but this work is no reason to test that assumption. withName therefore takes an Object and stores it as given.

The action operations are the other pair. Both compare the action with "enable" and "disable", both raise 30.312 with status 404 for anything else, and both assemble the same two-entry reply. Inside the try block, only the GRPCAdmin call and the noun in the message differ. I split this into isEnableAction, which turns the text into a boolean or throws, and actionResult, which takes the subject of the sentence and the flag.

I consider folding both operations into one method that takes a kind and a name, and decide against it. The underlying calls take different arguments, a plain channel name for one and an NSName for the other, and the failures probably need different codes for an unknown channel and an unknown descriptor. A merged method would need a branch for each of those, which puts back the tangle I am removing. Two short helpers leave each operation readable from top to bottom.

An example for the actions: a POST on channel "a" with action "disable" returns status "success" and message "Grpc channel a is disabled." today, and the new lines build the same text from "Grpc channel a" and the suffix " is disabled.". With action "Enable" the present comparison matches neither literal and raises 30.312 with status 404, listing "action", "Enable", "enable" and "disable" as its arguments. isEnableAction keeps the case-sensitive comparison and the same arguments, so that answer is identical.

The place where isEnableAction is called matters. I keep it inside the try block, before the GRPCAdmin call, so an unknown action still fails before anything is toggled. The AdminAPIException it throws also reaches the existing catch that rethrows it untouched. Moving it out would work too, but then that catch would have nothing obvious left to guard, and I would have to reason afresh about the clauses behind it.

The class comment at the top describes channel records as passing through channelDataModifier and says the action methods map the words onto GRPCAdmin calls. That is still loosely true, but it points a reader at the wrong level, so I rewrite those lines around the new helpers. channelDataModifier itself stays as it is and becomes a step within channelRecord. The helpers are private and the public signatures keep their form, so code that calls this class compiles as before.

A test should pin the point of all this: for one channel, the entry in the expanded list and the result of getChannel should have equal keys in equal order, with services last, an integer port and boolean flags. A second case should run the list without expand and check that only links come back and the service registry is never asked. For the actions, "enable", "disable" and "Enable" against both a channel and a descriptor cover the two messages and the 404, and the last one should also confirm that no GRPCAdmin update takes place.

@@ -4,9 +4,10 @@
  * The list operations return either links or, with expand, full records keyed by name, and the
  * single-item reads wrap the record under its own name. patchChannel checks keystore and
  * truststore input against the ISKeyStoreManager listings through validateKeyStoreAndTrustStore,
- * applies the updates, then re-reads the channel through getChannel. Channel records pass through
- * channelDataModifier, which renames the key-material fields, and the action methods map "enable"
- * and "disable" onto GRPCAdmin calls that return a status and message pair.
+ * applies the updates, then re-reads the channel through getChannel. Every full channel record is
+ * built by channelRecord, which renames the key-material fields, types the port and flags and puts
+ * the services last; withName keys a record by its name. The action methods read "enable" and
+ * "disable" through isEnableAction and answer with the status and message pair of actionResult.
  */
 package com.zallador.is.admin.res.grpc;
 
@@ -48,7 +49,6 @@
         // expand sets the response shape: when true, each channel is returned in full with its
         // service registry; when false, only a link per channel is returned.
         final boolean expand = in.getAsBoolean("expand");
-        IDataMap channelMap = new IDataMap();
         List<IData> channelList = new ArrayList<IData>();
 
         try {
@@ -59,30 +59,19 @@
             if (allChannelData.length > 0) {
                 for (IData channelData : allChannelData) {
 
-                    IDataMap eachChannelData = new IDataMap(channelData);
-                    // Port and flags are read through the typed getters and written back under the
-                    // same keys, so the response carries an integer port and boolean flags.
-                    eachChannelData.put("port", eachChannelData.getAsInteger("port"));
-                    eachChannelData.put("enabled", eachChannelData.getAsBoolean("enabled"));
-                    eachChannelData.put("isDefault", eachChannelData.getAsBoolean("isDefault"));
-
                     // The name is both the key of the expanded entry and the last path part of the
                     // link.
-                    String channelName = eachChannelData.get("name").toString();
+                    String channelName = new IDataMap(channelData).get("name").toString();
 
                         if (expand) {
 
                             // Services are fetched only in expanded mode, with one registry call
                             // per channel.
                             IData[] serviceData = GRPCAdmin.getServiceRegistryAsData(channelName);
-                            eachChannelData.put("services", serviceData);
-                            // A fresh single-entry map per channel makes each list element
-                            // {channelName: record}; for example, channels "a" and "b" give two
-                            // elements, one keyed "a" and one keyed "b". The key fields are
-                            // renamed after the services are attached.
-                            channelMap = new IDataMap();
-                            channelMap.put(channelName, channelDataModifier(eachChannelData.getIData()));
-                            channelList.add(channelMap.getIData());
+                            IDataMap fullRecord = channelRecord(channelData, serviceData);
+                            // Each list element is {channelName: record}; for example, channels
+                            // "a" and "b" give two elements, one keyed "a" and one keyed "b".
+                            channelList.add(withName(channelName, fullRecord.getIData()).getIData());
              
                         } else {
                             // Built by AdminAPIUtils.makeLink from the name and the path parts
@@ -120,24 +109,14 @@
     public IDataMap getChannel(IDataMap in) throws AdminAPIException {
 
         String channelName = AdminAPIUtils.getRequiredStrParam(in, "channelName");
-        IDataMap channelMap = new IDataMap();
 
         try {
-            // Unlike getChannels, the key fields are renamed first, and the typed port and flag
-            // conversion then runs on the renamed copy.
-            IData channelData = channelDataModifier(GRPCAdmin.getChannelAsData(channelName));
-            IDataMap eachChannelData = new IDataMap(channelData);
-            eachChannelData.put("port", eachChannelData.getAsInteger("port"));
-            eachChannelData.put("enabled", eachChannelData.getAsBoolean("enabled"));
-            eachChannelData.put("isDefault", eachChannelData.getAsBoolean("isDefault"));
+            IData channelData = GRPCAdmin.getChannelAsData(channelName);
             // Services are always included here, whatever expand says.
             IData[] serviceData = GRPCAdmin.getServiceRegistryAsData(channelName);
-            eachChannelData.put("services", serviceData);
             // The record is wrapped under its own name, the same shape as one element of the
             // expanded list.
-            channelMap.put(channelName, eachChannelData);
-
-            return channelMap;
+            return withName(channelName, channelRecord(channelData, serviceData));
         } catch (ServerException e) {
             // Any ServerException in this block is reported as 404 with code 30.901 naming the
             // channel, so every failure here reads as a missing channel.
@@ -170,17 +149,13 @@
                 // A null or empty result leaves the list empty, which gives an empty array rather
                 // than an error.
                 if (providerDescriptorArray != null && providerDescriptorArray.length > 0) {
-                    IDataMap provDescResult = new IDataMap();
-
                     for (IData provDesc : providerDescriptorArray) {
                         IDataMap provDescMap = new IDataMap(provDesc);
                         // Expanded records are keyed by "node_nsName", while the summary entries
                         // below use "NSName", because the two GRPCAdmin calls return different
                         // field names.
                         String nsName = (String) provDescMap.get("node_nsName");
-                        provDescResult = new IDataMap();
-                        provDescResult.put(nsName, provDescMap);
-                        providerDescriptorList.add(provDescResult.getIData());
+                        providerDescriptorList.add(withName(nsName, provDescMap).getIData());
                     }
                 }
             } else {
@@ -218,7 +193,6 @@
     public IDataMap getGrpcProviderDescriptor(IDataMap in) throws AdminAPIException {
 
         String providerDescriptorName = AdminAPIUtils.getRequiredStrParam(in, "providerDescriptorName");
-        IDataMap providerDescriptorMap = new IDataMap();
 
         // The name is turned into an NSName before lookup, and a null result is reported as 404
         // with code 30.902.
@@ -227,8 +201,7 @@
         if (descriptor == null) {
             throw new AdminAPIException("30.902", new Object[] { providerDescriptorName }, 404);
         }
-        providerDescriptorMap.put(providerDescriptorName, descriptor);
-        return providerDescriptorMap;
+        return withName(providerDescriptorName, descriptor);
 
     }
 
@@ -361,24 +334,13 @@
         // Both parameters are required, so a missing one fails before any change is made.
         String action = AdminAPIUtils.getRequiredStrParam(in, "action");
         String channelName = AdminAPIUtils.getRequiredStrParam(in, "channelName");
-        String message = null;
 
         try {
 
-            // The comparison is case-sensitive: only an exact "enable" or "disable" acts, while
-            // "Enable", for example, reaches the error branch with code 30.312 and status 404.
-            if ("enable".equals(action)) {
-                GRPCAdmin.updateChannel(channelName, true);
-                message = "Grpc channel " + channelName + " is enabled.";
-            } else if ("disable".equals(action)) {
-                GRPCAdmin.updateChannel(channelName, false);
-                message = "Grpc channel " + channelName + " is disabled.";
-            } else {
-                throw new AdminAPIException("30.312", new Object[] { "action", action, "enable", "disable" }, 404);
-            }
-
-            Object[][] out = { { "status", "success" }, { "message", message } };
-            return new IDataMap(out);
+            // An unknown action throws here, before the channel is touched.
+            boolean enable = isEnableAction(action);
+            GRPCAdmin.updateChannel(channelName, enable);
+            return actionResult("Grpc channel " + channelName, enable);
 
         } catch (AdminAPIException ex) {
             throw ex;
@@ -407,23 +369,14 @@
 
         String action = AdminAPIUtils.getRequiredStrParam(in, "action");
         String providerDescriptorName = AdminAPIUtils.getRequiredStrParam(in, "providerDescriptorName");
-        String message = null;
 
         try {
 
-            if ("enable".equals(action)) {
-                // The provider is toggled by its NSName, following the same action rules as
-                // channels.
-                GRPCAdmin.enableProvider(NSName.create(providerDescriptorName), true);
-                message = "Grpc provider descriptor " + providerDescriptorName + " is enabled.";
-            } else if ("disable".equals(action)) {
-                GRPCAdmin.enableProvider(NSName.create(providerDescriptorName), false);
-                message = "Grpc provider descriptor " + providerDescriptorName + " is disabled.";
-            } else
-                throw new AdminAPIException("30.312", new Object[] { "action", action, "enable", "disable" }, 404);
-
-            Object[][] out = { { "status", "success" }, { "message", message } };
-            return new IDataMap(out);
+            // The provider is toggled by its NSName, following the same action rules as
+            // channels.
+            boolean enable = isEnableAction(action);
+            GRPCAdmin.enableProvider(NSName.create(providerDescriptorName), enable);
+            return actionResult("Grpc provider descriptor " + providerDescriptorName, enable);
 
         } catch (AdminAPIException ex) {
             throw ex;
@@ -433,6 +386,73 @@
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e, 500, false);
         }
+    }
+
+    /**
+     * Reads the action of an enable/disable request. The comparison is case-sensitive: only an
+     * exact "enable" or "disable" is accepted, while "Enable", for example, is an error.
+     *
+     * @param action
+     *            the action parameter of the request.
+     * @return true for "enable", false for "disable".
+     * @throws AdminAPIException
+     *             with code 30.312 and status 404 for any other action.
+     */
+    private boolean isEnableAction(String action) throws AdminAPIException {
+
+        if ("enable".equals(action)) {
+            return true;
+        }
+        if ("disable".equals(action)) {
+            return false;
+        }
+        throw new AdminAPIException("30.312", new Object[] { "action", action, "enable", "disable" }, 404);
+    }
+
+    /**
+     * Builds the reply to a successful enable/disable request.
+     *
+     * @param subject
+     *            what was toggled, as it opens the message, for example "Grpc channel a".
+     * @param enable
+     *            true if it was enabled, false if it was disabled.
+     * @return the status and message pair.
+     */
+    private IDataMap actionResult(String subject, boolean enable) {
+
+        String message = subject + (enable ? " is enabled." : " is disabled.");
+        Object[][] out = { { "status", "success" }, { "message", message } };
+        return new IDataMap(out);
+    }
+
+    // Wraps a record in a fresh single-entry map keyed by its own name: {name: record}.
+    private IDataMap withName(String name, Object namedRecord) {
+
+        IDataMap wrapper = new IDataMap();
+        wrapper.put(name, namedRecord);
+        return wrapper;
+    }
+
+    /**
+     * Builds the full record of one channel, for the expanded list and the single read alike.
+     *
+     * @param channelData
+     *            the channel as GRPCAdmin returns it.
+     * @param serviceData
+     *            the service registry of that channel.
+     * @return the record in the form used by the API.
+     */
+    private IDataMap channelRecord(IData channelData, IData[] serviceData) {
+
+        // The key fields are renamed first, so the services end up behind them.
+        IDataMap channel = new IDataMap(channelDataModifier(channelData));
+        // Port and flags are read through the typed getters and written back under the same keys,
+        // so the response carries an integer port and boolean flags.
+        channel.put("port", channel.getAsInteger("port"));
+        channel.put("enabled", channel.getAsBoolean("enabled"));
+        channel.put("isDefault", channel.getAsBoolean("isDefault"));
+        channel.put("services", serviceData);
+        return channel;
     }
 
     // Renames the internal keystore/truststore keys to the names used by the API.
